Once doAuth has sent a cloud login, the caller cannot take it back. If the user leaves the login screen or decides to log out while the response is on its way, the token is still stored and the listener still fires. The caller also cannot tell a login that is under way from a call that did nothing. Please let whoever starts a login give it up, so that a late response changes nothing and reaches no listener, and let them ask whether a response is still awaited. Existing callers must keep working unchanged.

What doAuth offers today ends at the moment it is called. It returns void, records the mode, and in the NOT_AUTH state with CLOUD_ACCOUNT_AUTH hands over to doCmdAppAuthQ. From then on the only link between the caller and the login is the listener, and that link runs in one direction. The caller hears about the outcome but has no means of saying that the outcome no longer matters.

The consequence lies in the response callbacks. onSuccess goes straight to ServiceHelper.setServicesToken with the received access_token, and the class comment adds that a success saves the token and may switch the web base URL. onFailure calls listener.onAuthFailed directly. Neither asks whether anyone still wants the answer. A login that the user has walked away from therefore still takes effect, possibly seconds later, on a screen that is gone.

There is a second, smaller gap in the same signature. Some calls send nothing: doCmdAppVerAuthQ has an empty body, so VERSION_AUTH in the NOT_AUTH state returns silently and its listener is never called. Because doAuth returns void, that looks exactly like a login whose response is still on the way. A caller who shows a progress indicator cannot know whether there is anything to wait for.

I could put a single cancel method on the manager, but the manager is a shared instance. The splash presenter starts automatic logins, and both login presenters start manual ones through the same getInstance(). A manager-wide cancel would let one screen throw away a login that another screen has just begun. The thing to be given up is one call, so the control belongs to that call, and doAuth can simply return it. I name it AuthRequest and give it cancel() and isPending().

Another option is to let resetAuthState drop whatever is in flight. That would change what an existing method does for callers who only want the state back at its start, and it would still not tell them apart. The name getDisposable also suggests that the network layer could stop the request itself, but what it returns would have to be checked first. Dropping the response in this class needs no such assumption, and it covers the part that matters here, which is the side effects.

AuthRequest needs only one flag. It starts out not pending, and begin() sets it just before the request is sent. The callbacks and cancel() both go through settle(), which reads the flag, clears it and returns the old value under the object's lock. Whoever arrives first gets true and the other gets false. The ordering also holds if the completion listener is ever called before getDisposable returns, because begin() has already run by then.

Take a manual login with auto false that is answered with access_token "t1" after the user has left. Under the present lines setServicesToken("t1") runs, whatever the caller has done in the meantime. Under the new lines the presenter has called cancel(), which returned true and cleared the flag. When the response comes, settle() returns false, onSuccess logs that the result is dropped and returns, and "t1" is never passed to ServiceHelper.

Now take a login that nobody cancels and that fails with code 401. Today onFailure logs the code and calls onAuthFailed(401). With the new lines settle() returns true, the same log line is written and onAuthFailed(401) is called as before. The only difference is that isPending() is false by the time the listener runs, so a cancel() made from inside the listener returns false and has no effect. In the VERSION_AUTH case from NOT_AUTH, begin() is never reached and isPending() is false from the start.

Cancelling has limits that the comment on cancel() should state plainly. The HTTP request still goes out and the server still processes it. A manual login also sets the web base URL before sending, so that change has already happened when cancel() is called, and I leave it in place. I do not touch the auth state either, since the class comment says that it is moved only through setAuthState and resetAuthState. Cancel means that the response is ignored, and it promises no rollback.

Compatibility is simple at source level. The known callers use doAuth as a plain statement with an anonymous listener, and a statement may ignore a returned value. OnAuthSuccessListener gets no new method, so those anonymous classes still compile. I also do not want to report a cancellation through onAuthFailed with an invented code: the caller who cancels already knows, and a made-up number could be mistaken for a server answer.

Threading deserves a moment. Cancel most likely comes from the UI thread, and the callbacks probably do too, but I do not want correctness to rest on that. Since settle() is synchronized, a response that has already won is processed in full even if cancel() arrives halfway through, and cancel() then returns false. The caller learns that the listener has been or is about to be called, which is more useful than a half-applied login.

Tests should pin down four things. After cancel(), a success must leave the token untouched and call no listener method, and a failure must stay silent as well. Without cancel(), each outcome must reach the listener exactly once, with isPending() true before it and false after. A second cancel() must return false. Two calls made one after the other must be independent, so that cancelling the first does not drop the second. The last one is the reason for having an object per call, so it is the one I would write first.

@@ -3,8 +3,9 @@
  * OnAuthSuccessListener. doAuth picks an action from the stored state and the requested mode; only
  * the cloud-account path sends a request. That request builds a CloudLoginData body, derives an
  * AES key and IV, and encrypts two MD5 signatures with them. On a successful response it saves the
- * access token and may switch the web base URL to a host sent by the server. The state is only
- * changed from outside through setAuthState and resetAuthState, so callers must advance it
+ * access token and may switch the web base URL to a host sent by the server. doAuth returns an
+ * AuthRequest; once that is cancelled, the response is dropped and nothing of it is saved. The
+ * state is only changed from outside through setAuthState and resetAuthState, so callers must advance it
  * themselves.
  */
 package com.obrelor.smarthome.app.network;
@@ -74,8 +75,12 @@
 
     /**
      * 进行鉴权操作
-     */
-    public void doAuth(AuthMode mode, final boolean auto, final OnAuthSuccessListener listener) {
+     *
+     * @return the handle of this call, never null. It is pending only if a login request was sent
+     *         and its response is still awaited; callers that never cancel may ignore it.
+     */
+    public AuthRequest doAuth(AuthMode mode, final boolean auto, final OnAuthSuccessListener listener) {
+        AuthRequest request = new AuthRequest();
         // The mode is recorded before branching, so getAuthMode() reports it even when the branch
         // below does nothing.
         mMode = mode;
@@ -85,7 +90,7 @@
         switch (mCurrentState) {
             case NOT_AUTH:
                 if (AuthMode.CLOUD_ACCOUNT_AUTH == mode) {
-                    doCmdAppAuthQ(mode, auto, listener);
+                    doCmdAppAuthQ(mode, auto, listener, request);
                 } else if (AuthMode.VERSION_AUTH == mode) {
                     doCmdAppVerAuthQ(mode, listener);
                 }
@@ -117,12 +122,14 @@
             default:
                 break;
         }
+        return request;
     }
 
     private void doCmdAppVerAuthQ(AuthMode mode, OnAuthSuccessListener listener) {
     }
 
-    private void doCmdAppAuthQ(AuthMode mode, final boolean auto, final OnAuthSuccessListener listener) {
+    private void doCmdAppAuthQ(AuthMode mode, final boolean auto, final OnAuthSuccessListener listener,
+                               final AuthRequest request) {
 
         // The key is always 16 bytes. The version string is 10 bytes, so those 10 bytes are copied
         // and bytes 10 to 15 become 'a'. A string of exactly 16 bytes is used as is, and a longer
@@ -206,9 +213,16 @@
         if (!auto) ServiceHelper.setWebUrl("https://" + System.getProperty("smarthome.login.host", "app.cloud.example") + ":9002/");
         // The listener is dereferenced in both callbacks without a null check, so this path needs
         // a non-null listener.
+        // Pending starts before sending, so even an immediate response finds the request open.
+        request.begin();
         ServiceHelper.getInstance().getDisposable(ServiceHelper.getWebService().cloudAppLogin(cloudLogin), CloudTokenData.class, new ICompletionListener<CloudTokenData>() {
             @Override
             public void onSuccess(CloudTokenData data) {
+                // A cancelled login must not store its token or hosts.
+                if (!request.settle()) {
+                    LogUtil.log("auth_debug", "login cancelled, result dropped");
+                    return;
+                }
                 LogUtil.log("auth_debug", "data = " + data.toString());
                 //保存token
                 ServiceHelper.setServicesToken(data.access_token);
@@ -242,6 +256,10 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (!request.settle()) {
+                    LogUtil.log("auth_debug", "login cancelled, failure dropped");
+                    return;
+                }
                 LogUtil.log("auth_debug", "responseCode = " + responseCode);
                 listener.onAuthFailed(responseCode);
             }
@@ -292,6 +310,49 @@
         this.mCurrentState = mCurrentState;
     }
 
+    /**
+     * One doAuth call, as seen by its caller. A call that sent no request, or whose response has
+     * already arrived, is not pending.
+     */
+    public static final class AuthRequest {
+        private boolean mPending;
+
+        private AuthRequest() {
+        }
+
+        /**
+         * Returns true while the response of a sent login is still awaited.
+         */
+        public synchronized boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Gives up on the login. Its response is then dropped: nothing of it is saved and the
+         * listener is not called. The HTTP request itself is not stopped, and the auth state and
+         * the current web base URL stay as they are.
+         *
+         * @return true if a pending login was given up, false if there was nothing to cancel
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private synchronized void begin() {
+            mPending = true;
+        }
+
+        /**
+         * Ends the wait. Only the first call after begin gets true, so a response and a cancel
+         * can never both take effect.
+         */
+        private synchronized boolean settle() {
+            boolean wasPending = mPending;
+            mPending = false;
+            return wasPending;
+        }
+    }
+
     public interface OnAuthSuccessListener {
         public void onAuthSuccess();
         public void onAuthFailed(int code);
